The lock tests only ever let the lock holder change the block once. Nothing checks that a user who already holds the lock can keep working. A second operation by the same user must pass the lock step without being treated as a conflict with herself, and the lock must stay hers. Without such a case, a lock step that clashes with its own holder would go unnoticed.

Also, the conflict-precedence test checks only the status id of the plain conflict. It never checks which user the conflict names as holder, as the first test does. Both gaps should be covered.

The first test has alice rename the block once. It checks that she becomes the holder, and then that bob's rename is refused with a `conflictError` status whose `LockConflictResult` maps bob's copy of the block to "alice". That covers taking a lock and colliding with someone else's. It never covers the most common case in real use: the holder making another change to an object she already locks. The lock step then runs again on an object whose holder is the current user. If it compared holders wrongly, alice would be undone by her own lock. No test would notice, because no test has a user make more than one successful rename.

The `rename` helper is why the tests are shaped this way. It always sets the name to "Gearbox". A second rename by alice would set the same value again, so it might not count as a change at all and would prove nothing about the lock step. To write the missing case I need a rename to a different name. I give `rename` a variant that takes the new name. The existing two-argument form delegates to it with "Gearbox", so every current call keeps doing exactly what it does today. I prefer this to changing the helper's signature everywhere, because the other tests care only that the block changes, not what it is called.

The conflict check in the first test is five lines of casts. I need it again in the new test for bob's refused rename, and `conflictUpdateTakesPrecedenceOverRestoringIllegalChanges` should make the same check. So I move it into a helper, `assertConflict(status, repository, holder)`. It asserts the id `conflictError` and that the result's holders map takes the repository's block to the given user, then calls `assertUndone`. The first test then reads as one call with bob and "alice" and loses none of its checks. The comment about the conflict result mapping the copy to the holder moves with the check into the helper, so it stays true.

In the precedence test, the second rename currently checks only `getId()` and `assertUndone(alice)`. There, bob holds both "secret" and the block, and alice renames. The plain conflict is reported, and its holders map should take alice's block to "bob". Using `assertConflict(..., alice, "bob")` keeps the id and undo checks and adds the holder check, so the test gets sharper, not looser. The holders map may well also contain an entry for "secret", but I look up only `block(alice)`, so an extra entry does not matter. The comment above that line still describes it correctly.

Now the new test itself. Alice and bob connect. Alice renames with the two-argument form, which must succeed as before. Then she renames again to "Axle". With the present lines there is no way to express that second call. With the new lines it must return an OK status, `_locks.holder(BLOCK_ID)` must still be "alice", her block must read "Axle", and the top of her undo stack must be labelled "rename". That label shows the second operation stayed on the stack rather than being undone to an earlier one. Checking only `isOK()` would not be enough, because the holder must also not have been reset or dropped between the two lock steps.

Next comes bob. His block still reads "Engine", because each user has a repository of their own. Renaming it to "Axle" is a real change, so his lock step runs. It must be refused with a conflict naming "alice", and it must be undone. `assertUndone` then checks that his name is back to "Engine" and his top label is "create". That pins down that alice's lock, after two operations, still excludes other users, not merely that she can keep editing.

I also add an explicit request by bob through `LockDependentOperationUtils.handleAdditionalRequiredModifiableStates` with the trailing `true`, called the same way as in the last test. It should return an error and leave "alice" as holder. This shows that the lock kept across alice's operations holds for both paths by which locks are taken, the operation lock step and the explicit request.

Edge cases: the second rename must use a name different from the current one, which is why it is "Axle" and not "Gearbox". Bob's rename must differ from his "Engine". Each test gets its own random data store, so the new test cannot see locks from the others and needs no cleanup. I do not have alice make an explicit request for a lock she already holds. The expected result of that is not settled by anything in these tests, and guessing it would make the test pin down a behaviour nobody has decided.

Nothing outside the test class changes. The new `rename` variant and `assertConflict` are private static helpers next to the existing ones and follow their style: tabs, Javadoc on helpers, casts written the way the first test wrote them. No import is needed, since `List`, `LockDependentOperationUtils`, `LockConflictResult` and `IResultStatus` are already imported.

@@ -82,8 +82,16 @@
 	 * that operation's lock step.
 	 */
 	private static IStatus rename(MDFRepository repository, Runnable alsoDo) throws Exception {
+		return rename(repository, "Gearbox", alsoDo);
+	}
+
+	/**
+	 * Like {@link #rename(MDFRepository, Runnable)}, but gives the block the given name, so one
+	 * user can change it more than once.
+	 */
+	private static IStatus rename(MDFRepository repository, String name, Runnable alsoDo) throws Exception {
 		return history.execute(operation(repository, "rename", () -> {
-			block(repository).refSetValue(NAME, "Gearbox");
+			block(repository).refSetValue(NAME, name);
 			alsoDo.run();
 		}), null, null);
 	}
@@ -96,6 +104,14 @@
 		assertEquals("create", history.getUndoOperation(repository.getUndoManager()).getLabel());
 	}
 
+	/** The status reports a plain lock conflict naming the holder of the repository's block, and the change is undone. */
+	private static void assertConflict(IStatus status, MDFRepository repository, String holder) {
+		assertEquals("conflictError", ((IIdentifiableStatus)status).getId());
+		// The conflict result maps the repository's copy of the block to the user holding its lock.
+		assertEquals(holder, ((LockConflictResult)((IResultStatus<?>)status).getResult()).getHolders().get(block(repository)));
+		assertUndone(repository);
+	}
+
 	@Test
 	void operationLocksWhatItChangedOrIsUndoneWhenAnotherUserHoldsIt() throws Exception {
 		MDFRepository alice = connect("alice");
@@ -108,11 +124,28 @@
 		assertEquals("Gearbox", block(alice).refGetValue(NAME));
 		assertEquals("rename", history.getUndoOperation(alice.getUndoManager()).getLabel());
 
-		IStatus status = rename(bob, () -> { });
-		assertEquals("conflictError", ((IIdentifiableStatus)status).getId());
-		// The conflict result maps bob's copy of the block to the user holding its lock.
-		assertEquals("alice", ((LockConflictResult)((IResultStatus<?>)status).getResult()).getHolders().get(block(bob)));
-		assertUndone(bob);
+		assertConflict(rename(bob, () -> { }), bob, "alice");
+	}
+
+	@Test
+	void holderKeepsTheLockAcrossFurtherOperations() throws Exception {
+		MDFRepository alice = connect("alice");
+		MDFRepository bob = connect("bob");
+
+		assertTrue(rename(alice, () -> { }).isOK());
+		// The second lock step finds the block already locked by alice herself, which is no
+		// conflict.
+		assertTrue(rename(alice, "Axle", () -> { }).isOK());
+		assertEquals("alice", _locks.holder(BLOCK_ID));
+		assertEquals("Axle", block(alice).refGetValue(NAME));
+		assertEquals("rename", history.getUndoOperation(alice.getUndoManager()).getLabel());
+
+		// After both of alice's operations, bob is still refused, by an operation and by an
+		// explicit request alike.
+		assertConflict(rename(bob, "Axle", () -> { }), bob, "alice");
+		IStatus status = LockDependentOperationUtils.handleAdditionalRequiredModifiableStates(bob.getContext().getId(), List.of(block(bob)), true);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals("alice", _locks.holder(BLOCK_ID));
 	}
 
 	@Test
@@ -144,8 +177,7 @@
 		_locks.lock(BLOCK_ID, "bob");
 		// With the block itself also locked by bob, the plain conflict is reported instead of the
 		// illegal-changes one.
-		assertEquals("conflictError", ((IIdentifiableStatus)rename(alice, dependOnSecret)).getId());
-		assertUndone(alice);
+		assertConflict(rename(alice, dependOnSecret), alice, "bob");
 	}
 
 	@Test
